The widget tests repeat the same main-looper idling and alarm lookup in several places, and only one test checks that exactly one alarm exists. The tap test fires whatever alarm comes first without checking how many there are. The disable test passes even if no alarm was ever scheduled. Every test that uses the alarm should rely on one shared check that exactly one is scheduled.

Today the class reaches the provider's alarm in two ways. The first test asserts that `alarms.getScheduledAlarms().size()` is 1 and then calls `peekNextScheduledAlarm()`. `fireTheAlarm` just calls `peekNextScheduledAlarm().operation.send()` with no count check. Draining the main thread is written out twice as `shadowOf(Looper.getMainLooper()).idle()`: once in `fireTheAlarm` and once after the disable broadcast. So the "exactly one alarm" guarantee protects only the first test. Suppose the provider ever scheduled twice, for example once from the widget update and once from being enabled. The tap test would still pass, because it fires whichever alarm peeks first. The disable test has the opposite gap. It checks that the scheduled list ends up empty, and an empty list is also what you get if the alarm was never set up.

I want one helper that asserts the count is 1 and returns the alarm, plus one helper that idles the main looper. The first test takes its `alarm` from the count helper. `fireTheAlarm` uses it too, so every test that fires the alarm checks the count first. The disable test calls the helper once before sending `ACTION_APPWIDGET_DISABLED`. That makes the emptiness check afterwards meaningful, because it now proves an existing alarm was cancelled. The code itself suggests another route: keep `fireTheAlarm` as it is and copy the count assertion into the tap and disable tests. That would spread the same two lines into a second and third place, which is the duplication I want to remove.

The checks in the first test stay the same: the type is `AlarmManager.RTC`, the interval is 1000 ms, the saved intent's action, the 200 px bitmap height and the backward-clock comparison at 0.5f. Only where `alarm` comes from changes. The comment in the tap test about firing first so the widget holds the provider's views is still true. Nothing outside this class depends on these private helpers, and `ScheduledAlarm` is already imported, so no import changes.

Two examples of what changes. If the provider schedules two alarms when the widget is created, the tap test passes today. With the new code it fails inside `fireTheAlarm` with "expected 1 but was 2". If the provider schedules nothing, the disable test passes today, because `getScheduledAlarms()` is already empty after the broadcast. With the new code it fails before the broadcast with "expected 1 but was 0". In the normal case, with one alarm scheduled in `addWidget` and cancelled on disable, all three tests pass as before.

The `@Before` method calls `home.createWidget`, which probably runs the provider's update synchronously. `alarms` is fetched after that call, so the count helper can be used in any test without extra idling first. I still have to check that creating the widget does not leave a second alarm pending on the looper. The first test's existing count assertion already relies on that, so the shared helper keeps the same assumption.

@@ -51,15 +51,25 @@
     alarms = shadowOf(app.getSystemService(AlarmManager.class));
   }
 
+  // Every test that touches the alarm goes through here, so a second scheduled alarm fails them all.
+  private ScheduledAlarm theOnlyAlarm() {
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    return alarms.peekNextScheduledAlarm();
+  }
+
+  // Runs whatever the provider posted to the main thread while handling a broadcast.
+  private void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private void fireTheAlarm() throws Exception {
-    alarms.peekNextScheduledAlarm().operation.send();
-    shadowOf(Looper.getMainLooper()).idle();
+    theOnlyAlarm().operation.send();
+    idleMainLooper();
   }
 
   @Test
   public void itsAlarmDrawsTheClockIntoTheWidgetEverySecond() throws Exception {
-    assertEquals(1, alarms.getScheduledAlarms().size());
-    ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+    ScheduledAlarm alarm = theOnlyAlarm();
     assertEquals(AlarmManager.RTC, alarm.getType());
     // A 1000 ms RTC repeat redraws once per second by wall-clock time, without waking the device.
     assertEquals(1000L, alarm.getIntervalMs());
@@ -86,8 +96,10 @@
   public void removingTheLastWidgetCancelsTheAlarm() {
     // Sends the broadcast the system sends when a provider's last widget goes, aimed straight at
     // the provider class.
+    // The alarm from adding the widget must exist first, or the empty list below would prove nothing.
+    theOnlyAlarm();
     app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, BavariaClockWidgetProvider.class));
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertTrue(alarms.getScheduledAlarms().isEmpty());
   }
 }
